Asking for a theme that does not exist leaves the page with no styling at all. getStyleKit has a fallback chain (xsp.theme, then the platform default theme), but it only runs when loading a theme throws. A misspelled or undeployed name silently gets the empty theme, which is then remembered under that name.

Make a missing theme fall back the same way as a broken one. If a fallback theme itself fails to load, log that and try the next, ending at the empty theme, instead of letting the exception escape. "&lt;empty&gt;" must still give the empty theme, and themes extending a missing parent must behave as they do now.

The intention of getStyleKit is easy to read: load the requested theme, and if that yields nothing, look at xsp.theme, then at "webstandard" or "notes" depending on the platform, and only then settle for the empty theme. Each step is guarded by a test for null. The trouble is that the method it relies on, _loadTheme, never returns null. When its loop runs out of levels, it picks StyleKitImpl.emptyTheme, records it and returns it.

So the null tests only succeed when something was thrown. In that case the catch block logs the error, styleKit stays null and the chain runs. A theme with a broken file therefore ends up on the default theme, while a theme with no file at all ends up with nothing. That is the wrong way round for the commoner mistake, a wrong name, and there is no log entry to hint at it either.

Take a server where isNotes is false, xsp.theme is not set, and a page asks for "foo", which no factory and no default location has. Today _loadTheme("foo", 2, 5) goes through levels 2, 1 and 0, finds no stream, and returns the empty theme. styleKit is not null, the whole fallback block is skipped, and "foo" is cached as the empty theme until a refresh. What I want is for the same call to come back with "webstandard", cached under "foo".

The simplest idea is to let _loadTheme return null when nothing is found. I do not want that, because it is public and the theme parser in StyleKitImpl uses it for parents: loadParent returns application._loadTheme(parentThemeId, level, depth - 1). A null there would reach code that has always been given an object, and whether it copes would have to be checked. Falling back to "webstandard" for a missing parent would be just as wrong, since it would pull a whole default look into a theme that merely extends something absent.

Another idea is to leave _loadTheme alone and have getStyleKit compare its result with StyleKitImpl.emptyTheme. That mixes up two cases. When a stream is found but the parse result is null, the same constant is substituted just before the theme is stored, and that theme does exist. An identity test would treat it as missing and replace it with the default, which goes beyond what is asked.

I therefore separate the search from the substitution. The body of the search becomes a private findTheme, which returns null when no level has a stream. _loadTheme keeps its name, signature and contract: it calls findTheme and, on null, records the empty theme at level 0 and returns it, exactly as the tail does now. The depth check moves along with the search, so a call with depth 0 still throws the same FacesExceptionEx through _loadTheme.

getStyleKit then goes through a small helper, loadStyleKit, that wraps findTheme with the existing catch and log message and gives null for both missing and broken. This matters for the fallbacks too. At present the _loadTheme calls inside the chain are outside any try, so a broken default theme throws straight out of getStyleKit. As long as the chain only ran after a failure that was rare. Once every missing name enters it, a page that renders unstyled today could start failing outright, and that would be a poor trade. With the helper a broken fallback is logged under its own name and passed over.

The reserved name "&lt;empty&gt;" needs some care. Today it goes straight to the empty theme without a lookup. If the check stayed only at the requested name, an xsp.theme value of "&lt;empty&gt;.theme" would be searched for, not found, and replaced by the platform default, whereas the present chain ends at the empty theme for it. Putting the check in loadStyleKit covers both the requested name and the fallback names.

For the chain itself I collect the candidate names in a LinkedHashSet, which keeps the present order and drops duplicates: xsp.theme first, still only when it ends in ".theme", then "notes" or "webstandard". The requested name is removed from the set, because it has just failed and searching for it again would only repeat the work or log the same error twice. Nothing is left to try when "webstandard" itself is missing and xsp.theme is unset, and the result is the empty theme, as now.

A second example shows the order. Suppose xsp.theme is "corp.theme", "corp" loads, and the request is for "webstandard", which is missing. Today the answer is the empty theme. With the new code the candidates are "corp" and "webstandard", the latter is taken out, and "corp" is returned. If "corp" throws while parsing, its error is logged and, with no candidates left, the empty theme is returned.

The present chain reuses a default already cached under its own name before loading it, and I keep that in the loop for every candidate. For xsp.theme this is new, but the cached entry is what getStyleKit would hand out for that name anyway. The map has to exist by then, so its creation stays ahead of the fallback call. The outcome is still stored under the requested name only, which means two different missing names may each load the default once; that seems acceptable.

There are two consequences to be aware of. An empty string as a theme name is just another name that most likely nothing provides, so it also gets the default now; "&lt;empty&gt;" remains the way to ask for no theme. And getStyleKit no longer passes through _loadTheme, so a subclass overriding that method would stop influencing it. I know of no such override, but it is worth a search before merging.

Several comments describe the old arrangement and have to move with the code. The description of getStyleKit says outright that the chain runs only when loading threw, the search is documented as never returning null, and the depth constant names _loadTheme as the method first called with it. Left as they are, they would mislead the next reader about precisely the point that changes.

Tests should pin down a missing name giving the platform default, a missing name with a loadable xsp.theme giving that theme, and an xsp.theme without the extension being ignored. They should also check that a throwing fallback is skipped without an exception, that "&lt;empty&gt;" yields the empty theme both as a request and through xsp.theme, and that a direct _loadTheme call for a missing name still returns the empty theme and not null. A theme whose file exists should come back unchanged, with no fallback consulted.

@@ -77,6 +77,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -589,8 +590,8 @@
 	
 	/**
 	 * Resolves a theme by name, with a trailing ".theme" stripped, and caches the outcome under
-	 * that name. _loadTheme returns the empty theme rather than null when no file exists, so the
-	 * fallback chain below runs only when loading threw: first the xsp.theme property, then the
+	 * that name. When the theme is missing or fails to load, a fallback stands in for it: first
+	 * the theme named by the xsp.theme property, if it has the ".theme" extension, then the
 	 * platform default, then the empty theme. The name must be non-null.
 	 */
 	public StyleKit getStyleKit(String styleKitName) {
@@ -607,55 +608,14 @@
 				styleKit = _styleKits !=null ? _styleKits.get(styleKitName) : null;
 				if(styleKit==null) {
 
-					// "<empty>" is a reserved name that maps straight to the empty theme without
-					// any lookup.
-					if(!StringUtil.equals(styleKitName, "<empty>")) {
-						try {
-							styleKit = _loadTheme(styleKitName, 2, MAX_THEME_DEPTH);
-						} catch(Exception e){
-							if(CoreLogger.THEME.isErrorEnabled()) {
-								String message = ResourceHandler.getLoggingString("err.ApplicationExImpl.Errorwhileloadingtheme0");
-								CoreLogger.THEME.error(e, message, (Object) styleKitName);
-							}
-						}
-					} else {
-						styleKit = StyleKitImpl.emptyTheme;
-					}
+					styleKit = loadStyleKit(styleKitName);
 
 					if(_styleKits ==null) {
 						_styleKits = new HashMap<String, StyleKitImpl>();
 					}
 
 					if(styleKit==null) {
-						// check if xsp.theme is set
-						String defaultThemeName = getProperty("xsp.theme", null);
-
-						// check the theme property extension
-						if(StringUtil.isNotEmpty(defaultThemeName) && defaultThemeName.endsWith(".theme")) {
-							// this is a .theme property
-							styleKit = _loadTheme(defaultThemeName.replace(".theme", ""), 2, MAX_THEME_DEPTH);
-						}
-
-						// if still null, load the default theme
-						if(styleKit==null) {
-							// The default theme depends on the platform: "webstandard" normally,
-							// "notes" when isNotes is true; a default cached under its own name is
-							// reused.
-							if(!isNotes()) {
-								styleKit = _styleKits.get("webstandard");
-								if(styleKit==null){
-									styleKit = _loadTheme("webstandard", 2, MAX_THEME_DEPTH);
-								}
-							}else {
-								styleKit = _styleKits.get("notes");
-								if(styleKit==null){
-									styleKit = _loadTheme("notes", 2, MAX_THEME_DEPTH);
-								}
-							}
-							if(styleKit==null) {
-								styleKit = StyleKitImpl.emptyTheme;
-							}
-						}
+						styleKit = loadFallbackStyleKit(styleKitName);
 					}
 
 					// The fallback is stored under the requested name, so later calls for that
@@ -671,18 +631,65 @@
 
 
 	/**
-	 * _loadTheme is first called with this depth and throws when called with depth 0.
+	 * findTheme is first called with this depth and throws when called with depth 0.
 	 */
 	private static final int MAX_THEME_DEPTH = 5;
+
+	/**
+	 * Loads one theme without any fallback; null means it is missing, or broken and logged.
+	 */
+	private StyleKitImpl loadStyleKit(String styleKitName) {
+		// "<empty>" is a reserved name that maps straight to the empty theme without any lookup.
+		if(StringUtil.equals(styleKitName, "<empty>")) {
+			return StyleKitImpl.emptyTheme;
+		}
+		try {
+			return findTheme(styleKitName, 2, MAX_THEME_DEPTH);
+		} catch(Exception e){
+			if(CoreLogger.THEME.isErrorEnabled()) {
+				String message = ResourceHandler.getLoggingString("err.ApplicationExImpl.Errorwhileloadingtheme0");
+				CoreLogger.THEME.error(e, message, (Object) styleKitName);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the stand-in for a theme that could not be loaded; never returns null. getStyleKit
+	 * creates _styleKits before calling this.
+	 */
+	private StyleKitImpl loadFallbackStyleKit(String styleKitName) {
+		Collection<String> names = new LinkedHashSet<String>();
+		// xsp.theme only counts when it has the .theme extension
+		String defaultThemeName = getProperty("xsp.theme", null);
+		if(StringUtil.isNotEmpty(defaultThemeName) && defaultThemeName.endsWith(".theme")) {
+			names.add(defaultThemeName.replace(".theme", ""));
+		}
+		names.add(isNotes() ? "notes" : "webstandard");
+		// The requested theme has just failed, so it is not tried again
+		names.remove(styleKitName);
+
+		for(String name : names) {
+			// A theme cached under its own name is reused
+			StyleKitImpl styleKit = _styleKits.get(name);
+			if(styleKit==null) {
+				styleKit = loadStyleKit(name);
+			}
+			if(styleKit!=null) {
+				return styleKit;
+			}
+		}
+		return StyleKitImpl.emptyTheme;
+	}
 
 	/**
 	 * Searches from the given level down to 0; at each level factories are asked first and the
 	 * default location second, the first stream found is parsed and fragments from every factory
 	 * at that level are merged in. Example: for level 2 and "foo", factories then
 	 * /WEB-INF/themes/foo.theme, then level 1 factories only, then level 0 factories and
-	 * /stylekits/foo.theme. Never returns null.
-	 */
-	public StyleKitImpl _loadTheme(final String styleKitName, int level, int depth) {
+	 * /stylekits/foo.theme. Returns null when no level has the theme.
+	 */
+	private StyleKitImpl findTheme(final String styleKitName, int level, int depth) {
 		if (depth==0) {
 			String message = StringUtil.format(ResourceHandler.getString("ApplicationExImpl.Morethan0extendslevelsdetectedwhi"), MAX_THEME_DEPTH, styleKitName);
 			throw new FacesExceptionEx(message);
@@ -745,9 +752,21 @@
 			level--;
 		}
 
-		// No level had a stream: the empty theme is recorded globally under this name.
-		StyleKitImpl styleKit = StyleKitImpl.emptyTheme;
-		storeTheme(styleKitName, styleKit, 0);
+		// No level had a stream: the caller decides what stands in for the theme.
+		return null;
+	}
+
+	/**
+	 * Same search as findTheme, but never returns null: a missing theme, such as an absent parent,
+	 * gives the empty theme and not the default one.
+	 */
+	public StyleKitImpl _loadTheme(final String styleKitName, int level, int depth) {
+		StyleKitImpl styleKit = findTheme(styleKitName, level, depth);
+		if(styleKit==null) {
+			// The empty theme is recorded globally under this name.
+			styleKit = StyleKitImpl.emptyTheme;
+			storeTheme(styleKitName, styleKit, 0);
+		}
 		return styleKit;
 	}
 
